The "other" slot of the title bar can hold an icon or a text, but only half of the bar knows which. `setButtonVisible` always toggles the icon. So after `setOtherText`, hiding the slot leaves the text visible and clickable, and showing it puts the icon back on top of the text. After `setOtherIconRes`, the emptied text still keeps its click handler. There is also no way to hide the deputy icon, or to ask which mode the slot is in. Showing and hiding should follow the slot's current mode, and callers need these controls.

The bar keeps the "other" slot as two views side by side: `mOtherIv` for the icon and `mOtherTv` for the text. `setOtherText(content, textColor)` sets `mOtherIv` to INVISIBLE, writes the trimmed text and color into `mOtherTv`, and attaches a fresh click handler to the text each time it is called. `setOtherIconRes` does the reverse. It makes the icon VISIBLE, empties the text with `setText("")` and sets the image. Its own comment admits that the text's click handler stays attached. Nothing records which of the two modes the slot is in.

`setButtonVisible(backVisible, otherVisible)` is where this hurts. It writes `otherVisible ? VISIBLE : INVISIBLE` straight onto `mOtherIv` and never looks at `mOtherTv`. Take a bar that gets `setOtherText("Manage")` and then `setButtonVisible(true, false)`. Today the icon is hidden, which it already was, and the text "Manage" stays on screen and still reports `onOtherClick`. With `setButtonVisible(true, true)` instead, the icon turns VISIBLE again and sits in the same slot as the text, so the bar shows both. Callers that switch labels with `setOtherText` are one visibility call away from this state, even if none of them happens to hit it today.

The cause is that the mode lives only implicitly in which view last had its visibility set. My fix is to make the mode explicit with a boolean field, `mOtherShowsText`, that starts false because a fresh bar is in icon mode. `setOtherText` sets it true and `setOtherIconRes` sets it false. Every visibility decision about the slot then goes through one mode-aware method, `setOtherVisible(boolean)`. In text mode it keeps the icon INVISIBLE and applies the requested visibility to the text. In icon mode it applies the requested visibility to the icon only.

`setButtonVisible` keeps its signature and its handling of the back icon, and delegates the second flag to `setOtherVisible`. I also make `setOtherVisible` public. A caller that only wants to hide or show the slot should not have to restate the back icon's visibility for it. The existing comment about INVISIBLE keeping the layout space still holds, because `setOtherVisible` uses INVISIBLE as well.

With that, the two examples behave as intended. After `setOtherText("Manage")`, `setButtonVisible(true, false)` leaves `mOtherIv` INVISIBLE and makes `mOtherTv` INVISIBLE, so nothing shows in the slot and nothing there takes a click. `setButtonVisible(true, true)` leaves `mOtherIv` INVISIBLE and makes `mOtherTv` VISIBLE, so only the text is shown. In icon mode, for example `setButtonVisible(false, true)` on a fresh bar, the result is exactly what it is today: the icon becomes VISIBLE and `mOtherTv` is not touched.

For the click handler on the text, I stop re-attaching a new lambda on every `setOtherText` call and attach it once in `initView`, next to the other three handlers. It checks `mListener` at click time, like they do. The alternative would be to attach it in `setOtherText` and clear it in `setOtherIconRes`. But `setOnClickListener(null)` still leaves the view clickable, and it is simpler to let visibility decide: an INVISIBLE view receives no touches. So in icon mode `setOtherIconRes` now also sets `mOtherTv` to INVISIBLE, and the emptied text can no longer report `onOtherClick`. In text mode `setOtherText` sets `mOtherTv` to VISIBLE explicitly instead of relying on whatever visibility the view happened to have.

That explicit VISIBLE matters for the order of calls. `setOtherIconRes` can now hide the text, so a later `setOtherText` must bring it back, or switching icon → text → icon → text would end with an invisible label. It also keeps today's behaviour for a bar whose slot was hidden with `setButtonVisible(x, false)` and then given text. The text showed before, because its visibility was never touched, and it shows now, because `setOtherText` makes it visible. `setOtherIconRes` likewise still makes the icon VISIBLE, as it does today, so switching mode always shows the slot.

One consequence of attaching the handler in `initView` is that a fresh bar's text view has a listener before `setOtherText` is ever called. The text is probably empty in that state. Even if it takes a touch, it reports the same `onOtherClick` the icon would, and only when a listener is set, so no caller sees a different callback.

The deputy icon has the opposite gap: it can be given an image but can never be hidden. I add `setDeputyVisible(boolean)`, using INVISIBLE for the hidden state so it matches how the back and other icons are hidden and does not shift the layout. I leave `setDeputyIconRes` as it is and do not let it force the icon visible. Its current effect on visibility is none, and some screens probably rely on the deputy's layout default.

I also add `isOtherTextShown()`, which returns the new field. A screen that toggles between two labels, such as a manage/finish switch, can then ask the bar which mode it is in instead of keeping a parallel flag. The name has to be called by users, so it is part of the public surface. It only reads state and changes nothing.

I reject the idea of hiding `mOtherTv` inside `setButtonVisible` in icon mode. If the layout gives the text view any default content, that would change what screens that never call `setOtherText` show today. Touching only the icon in icon mode keeps those screens exactly as they are.

The caller compatibility checks hold. `setTitle(...).setButtonVisible(false, true)` and `setButtonVisible(false, false)` chains still return the bar and act only on the icon in icon mode. `setOtherText` still returns the bar and still throws the same NullPointerException with the same message for null or empty content, because that check stays ahead of any state change. `setOtherIconRes` and `setDeputyIconRes` still throw `Resources.NotFoundException` for 0 before touching anything, so a rejected call does not flip the mode. The `OnClickListener` interface and `setOnTitleListener` are unchanged.

The comments need updating where they would become false. The comment in `setOtherText` that says a click on the text also reaches `onOtherClick` becomes a note that the handler was attached once in `initView`. The comment in `setOtherIconRes` that says the text's click handler stays attached now says the text is hidden and no longer takes clicks. I add short Javadoc to the new public methods and to `setButtonVisible` stating that it follows the slot's mode.

A test should pin down these cases. After `setOtherText("x")`, `setButtonVisible(true, true)` leaves `mOtherIv` INVISIBLE and `mOtherTv` VISIBLE, and `setButtonVisible(true, false)` leaves both INVISIBLE. After `setOtherText("x")` followed by `setOtherIconRes(someRes)`, `mOtherTv` is INVISIBLE with empty text, `mOtherIv` is VISIBLE, and `isOtherTextShown()` is false. Calling `setOtherText` again makes the text VISIBLE and the flag true. `setOtherText("")` throws and leaves the flag false. `setDeputyVisible(false)` makes the deputy INVISIBLE and `setDeputyVisible(true)` makes it VISIBLE. A click on the text with a listener set reaches `onOtherClick` exactly once, even after several `setOtherText` calls.

@@ -34,6 +34,10 @@
     private ImageView mOtherIv, mBackIv, mDeputyIv;
     private TextView mOtherTv;
     private CommonTitleBar.OnClickListener mListener;
+    /**
+     * True while the other slot shows text instead of an icon; the slot starts in icon mode.
+     */
+    private boolean mOtherShowsText;
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -78,12 +82,37 @@
                 mListener.onDeputyClick();
             }
         });
-    }
-
+        // The text of the other slot reports the same click as its icon. It only receives clicks
+        // while it is visible, which is the case in text mode.
+        mOtherTv.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onOtherClick();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the back icon and the other slot, whichever of icon or text the slot holds.
+     */
     public CommonTitleBar setButtonVisible(boolean backVisible, boolean otherVisible) {
         // INVISIBLE keeps the icons' layout space, so hiding them does not move the other views.
         mBackIv.setVisibility(backVisible ? VISIBLE : INVISIBLE);
-        mOtherIv.setVisibility(otherVisible ? VISIBLE : INVISIBLE);
+        setOtherVisible(otherVisible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the other slot without leaving its mode. In text mode the icon stays hidden,
+     * so showing the slot never puts the icon over the text.
+     */
+    public CommonTitleBar setOtherVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        if (mOtherShowsText) {
+            mOtherIv.setVisibility(INVISIBLE);
+            mOtherTv.setVisibility(visibility);
+        } else {
+            mOtherIv.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -108,17 +137,21 @@
             // Both null and empty text are rejected, each with a NullPointerException.
             throw new NullPointerException("Other content cannot be empty");
         }
-        // Hides the icon and shows text in the same slot; a click on the text also reaches
-        // onOtherClick.
+        // Switches the slot to text mode: hides the icon and shows the text, whose click handler
+        // was attached once in initView.
+        mOtherShowsText = true;
         mOtherIv.setVisibility(INVISIBLE);
         mOtherTv.setText(content.trim());
         mOtherTv.setTextColor(textColor);
-        mOtherTv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onOtherClick();
-            }
-        });
-        return this;
+        mOtherTv.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Tells whether the other slot currently shows text rather than an icon.
+     */
+    public boolean isOtherTextShown() {
+        return mOtherShowsText;
     }
 
     public CommonTitleBar setTitle(String title, int textColor) {
@@ -148,10 +181,12 @@
         if (iconRes == 0) {
             throw new Resources.NotFoundException("Unavailable resource reference");
         } else {
-            // Switches the slot back to icon mode by emptying the text; the text's click handler
-            // stays attached.
+            // Switches the slot back to icon mode: the text is emptied and hidden, so it no longer
+            // takes clicks, and the icon is shown.
+            mOtherShowsText = false;
+            mOtherTv.setText("");
+            mOtherTv.setVisibility(INVISIBLE);
             mOtherIv.setVisibility(VISIBLE);
-            mOtherTv.setText("");
             mOtherIv.setImageResource(iconRes);
         }
         return this;
@@ -167,6 +202,14 @@
     }
 
     /**
+     * Shows or hides the deputy icon; like the other icons it keeps its layout space when hidden.
+     */
+    public CommonTitleBar setDeputyVisible(boolean visible) {
+        mDeputyIv.setVisibility(visible ? VISIBLE : INVISIBLE);
+        return this;
+    }
+
+    /**
      * 点击监听
      */
     public interface OnClickListener {
